Zooming in the image panel always moves by a fixed 20% per step and always stops at ten times larger or ten times smaller than the image. Windows that want finer or coarser steps, or a tighter or looser range, have no way to ask for it. They also cannot tell in advance whether another zoom in or out will do anything, so zoom controls cannot be greyed out at the limits. The step and both limits should be settable, with today's values as defaults. It should be possible to ask whether zooming either way is still possible, and with no image loaded the answer should simply be no.

Today zoomIn grows m_Width and m_Height by `m_Width * 0.2f` and `m_Height * 0.2f` through compound assignments, so each side is truncated back to int. It does this only while `m_Width < m_Image.getWidth(null) * 10 || m_Height < m_Image.getHeight(null) * 10`. zoomOut mirrors it. It shrinks by `.2f` while `m_Width > m_Image.getWidth(null) /10 || m_Height > m_Image.getHeight(null)/10`, and that division is integer division. Both then call repaint and updateRatios. The step and the two limits are literals inside the method bodies, and the test that decides whether a zoom happens is buried in the same if. A caller can neither change the numbers nor ask the question on its own.

I want three pieces of state next to the display ratios. A float m_ZoomStep defaults to 0.2f. A double m_MaxZoomIn, defaulting to 10.0, says how many times larger than the image the display may grow. A double m_MaxZoomOut, also 10.0, says how many times smaller it may shrink. I express the shrink limit as "times smaller" rather than as a factor like 0.1 for two reasons. The two limits then read symmetrically, and the comparison can divide by a whole number instead of multiplying by 0.1, which has no exact binary form. Each field gets a getter and a setter placed beside the ratio getters.

The check moves into two public methods, canZoomIn and canZoomOut. zoomIn and zoomOut call them, so the rule that decides whether a zoom happens is the same rule a menu or toolbar can query. canZoomIn returns `m_Width < m_Image.getWidth(null) * m_MaxZoomIn || m_Height < m_Image.getHeight(null) * m_MaxZoomIn`. canZoomOut uses `m_Width > m_Image.getWidth(null) / m_MaxZoomOut` and the same for the height. When m_Image is null, both return false. A control that asks before any image is loaded gets "no" instead of a NullPointerException. The one caller-visible consequence is that zoomIn and zoomOut on an empty panel now do nothing instead of throwing.

The defaults must reproduce today's behaviour exactly, so I check the arithmetic. For the upper bound, an int width times 10.0 is exact in double, so `m_Width < w * 10.0` and `m_Width < w * 10` agree. For the lower bound, the old code compares against `w / 10` truncated. For positive w, an int m_Width is greater than floor(w/10) exactly when it is greater than w/10 itself. That holds because when w/10 is not whole, no integer lies between floor(w/10) and w/10. Division by 10.0 is correctly rounded, so a whole quotient comes out exact. A fractional quotient stays fractional and close enough that no integer falls between it and the true value.

A dimension of -1 from an image that is not fully known yet also behaves as before, except when the display side is 0. For the upper bound, -1 times 10.0 is -10, the same as -1 times 10. For the lower bound, -1 / 10.0 is -0.1, and any non-negative m_Width is greater than that, while it is greater than the old -1 / 10 = 0 only when it is positive. A width of 0 passes the new comparison but fails the old one.

The step stays a float on purpose. `m_Width += m_Width * m_ZoomStep` with m_ZoomStep at 0.2f computes the same float expression as the literal, so truncation is unchanged. The comments that promise 100 → 120 → 144 and 7 → 8 for zoomIn, and 100 → 80 and 4 → 3 for zoomOut, stay true for the default step. I reword them to say they describe the default.

For an 800x600 image shown at 800x600, zoomIn under the present lines gives 960x720. The new lines with default settings give the same 960x720. After setZoomStep(0.5f) the same call gives 1200x900. With setMaxZoomIn(2.0) and the 0.5 step, the first zoomIn checks 800 < 1600, which is true, and gives 1200x900. The second checks 1200 < 1600, which is true, and gives 1800x1350. After that, 1800 < 1600 and 1350 < 1200 are both false, so canZoomIn answers false and zoomIn stops.

That example shows an existing trait I keep rather than change. The limit is tested before the step, so the last permitted step can carry the display past the limit. The default ten-times bound already works that way. Clamping the final step to the limit would change the sizes callers get today, so the javadoc says the limit stops further zooming rather than capping the size.

The setters validate. setZoomStep accepts only values strictly between 0 and 1. A step of 1 or more would make zoomOut subtract the whole side or more, leaving zero or a negative size. A step of 0 would make both methods no-ops. setMaxZoomIn and setMaxZoomOut require at least 1.0, since a limit below 1 would stop the display from ever reaching the image's own size in that direction. I write each condition as the negation of the accepted range, such as `!(zoomStep > 0 && zoomStep < 1)`, so NaN is rejected too. A bad value throws IllegalArgumentException with the offending value in the message, which is the natural way to refuse an argument here. Silently ignoring it would leave the caller thinking the setting took.

I considered putting the step and limits in the constructors. They are optional tuning for a panel that works fine with the defaults, though, and some callers construct the panel directly with one image argument. Setters leave every existing constructor call untouched. I also considered deriving the checks from m_DisplayWidthRatio and m_DisplayHeightRatio instead of m_Width and m_Height. A ratio test would divide by the image size, and a dimension of -1 would flip its meaning. Staying with the same width and height comparisons the present lines use is the safer translation.

The header comment at the top of the class says the sizing and zoom methods set the display size and ratios. I extend that sentence to say that the zoom methods step by a settable fraction and stop at settable limits around the image size. That keeps the overview honest. Nothing else in the class reads the new fields, and setDimensionBy, setDimensionMaintainRatio and resetImageSize are unaffected, since they do not pass through the zoom check.

A test should pin down several things. With defaults, zoomIn from 100x100 gives 120x120 then 144x144, and zoomOut from 100 gives 80. A custom step changes the growth as computed above. A reduced zoom-in limit makes canZoomIn turn false at the expected point, and zoomIn then leaves the size alone. The zoom-out limit should get the same treatment with a small image, for example a 100-wide image with setMaxZoomOut(2.0): zoomOut from 100 gives 80 then 64, and after that canZoomOut is still true since 64 > 50 holds, so a third zoomOut gives 51, a fourth gives 40, and then it stops. canZoomIn and canZoomOut on a panel with no image should return false. Each setter should reject 0, values out of range and NaN while keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows an image at a chosen display size and lays a movable piece (text or an image) over it,
  * which can later be drawn into the image. The sizing and zoom methods set the display size
- * (m_Width, m_Height) and the display ratios (display size over image size), then repaint. paint
+ * (m_Width, m_Height) and the display ratios (display size over image size), then repaint; the
+ * zoom methods step by a settable fraction and stop at settable limits around the image size. paint
  * centres the image and draws the piece through a graphics scaled by those ratios, so the piece
  * lives in image pixels. print and getNumPages cut the image, or the floating image while it is
  * shown, into page-high bands or fit it on one page. mousePressed must come first, because m_bDrag
@@ -42,6 +43,15 @@
    */
   double                                          m_DisplayWidthRatio   = 1.0;
   double                                          m_DisplayHeightRatio  = 1.0;
+  /**
+   * Fraction of each side that zoomIn adds and zoomOut takes, between 0 and 1 exclusive.
+   */
+  float                                           m_ZoomStep            = 0.2f;
+  /**
+   * How many times larger, and smaller, than the image the display may get before zooming stops.
+   */
+  double                                          m_MaxZoomIn           = 10.0;
+  double                                          m_MaxZoomOut          = 10.0;
   JComponent                                      m_Owner;
 
   /**
@@ -341,29 +351,51 @@
     return (Printable.PAGE_EXISTS);
   }
   /**
-   * Grows by 20% while either side is under ten times the image. Each compound assignment
-   * truncates back to int, so 100 becomes 120 then 144, and 7 becomes 8.
+   * Grows by the zoom step while canZoomIn allows. Each compound assignment truncates back to int,
+   * so with the default step of 20% 100 becomes 120 then 144, and 7 becomes 8.
    */
   public void zoomIn() {
-    if ( m_Width < m_Image.getWidth(null) * 10 || m_Height < m_Image.getHeight(null) * 10) {
-      m_Width += m_Width * 0.2f;
-      m_Height += m_Height * 0.2f;
+    if (canZoomIn()) {
+      m_Width += m_Width * m_ZoomStep;
+      m_Height += m_Height * m_ZoomStep;
       repaint();
       updateRatios();
     }
   }
 
   /**
-   * Shrinks by 20% while either side is above a tenth of the image; 100 becomes 80, and 4 becomes
-   * 3 after truncation.
+   * Shrinks by the zoom step while canZoomOut allows; with the default step 100 becomes 80, and 4
+   * becomes 3 after truncation.
    */
   public void zoomOut() {
-    if ( m_Width > m_Image.getWidth(null) /10 || m_Height >  m_Image.getHeight(null)/10) {
-      m_Width -=  m_Width * .2f;
-      m_Height -= m_Height *  .2f;
+    if (canZoomOut()) {
+      m_Width -=  m_Width * m_ZoomStep;
+      m_Height -= m_Height * m_ZoomStep;
       repaint();
       updateRatios();
     }
+  }
+
+  /**
+   * True while an image is set and either side is under the zoom-in limit times the image's side.
+   * The check comes before the step, so the last step may carry the display past the limit.
+   */
+  public boolean canZoomIn() {
+    if (m_Image == null)
+      return false;
+    return m_Width < m_Image.getWidth(null) * m_MaxZoomIn
+        || m_Height < m_Image.getHeight(null) * m_MaxZoomIn;
+  }
+
+  /**
+   * True while an image is set and either side is above the image's side divided by the zoom-out
+   * limit.
+   */
+  public boolean canZoomOut() {
+    if (m_Image == null)
+      return false;
+    return m_Width > m_Image.getWidth(null) / m_MaxZoomOut
+        || m_Height > m_Image.getHeight(null) / m_MaxZoomOut;
   }
 
   public void resetImageSize() {
@@ -415,6 +447,48 @@
     return m_DisplayHeightRatio;
   }
 
+  public float getZoomStep() {
+    return m_ZoomStep;
+  }
+
+  /**
+   * @param zoomStep
+   *            fraction of each side added by zoomIn and taken by zoomOut, above 0 and below 1.
+   */
+  public void setZoomStep(float zoomStep) {
+    if (!(zoomStep > 0 && zoomStep < 1))
+      throw new IllegalArgumentException("zoom step must lie between 0 and 1: " + zoomStep);
+    m_ZoomStep = zoomStep;
+  }
+
+  public double getMaxZoomIn() {
+    return m_MaxZoomIn;
+  }
+
+  /**
+   * @param maxZoomIn
+   *            how many times larger than the image the display may grow, at least 1.
+   */
+  public void setMaxZoomIn(double maxZoomIn) {
+    if (!(maxZoomIn >= 1))
+      throw new IllegalArgumentException("zoom-in limit must be at least 1: " + maxZoomIn);
+    m_MaxZoomIn = maxZoomIn;
+  }
+
+  public double getMaxZoomOut() {
+    return m_MaxZoomOut;
+  }
+
+  /**
+   * @param maxZoomOut
+   *            how many times smaller than the image the display may shrink, at least 1.
+   */
+  public void setMaxZoomOut(double maxZoomOut) {
+    if (!(maxZoomOut >= 1))
+      throw new IllegalArgumentException("zoom-out limit must be at least 1: " + maxZoomOut);
+    m_MaxZoomOut = maxZoomOut;
+  }
+
   /**
    * True only when both ratios are exactly 1, as after setImage or resetImageSize.
    */
